The display cutout is saved as a string of rectangles, but that format exists only as an inline loop in the insets handler, and nothing in the code turns the saved string back into rectangles. Any code that wants to use the recorded cutout has to re-implement the "left,top,right,bottom" and "|" rules by hand, and those copies can drift apart. The loop itself is also hard to follow. The encoding and decoding of this format should live together in one place, with a public way to parse a stored value. The stored value itself must stay exactly as it is today.

Today the handler checks whether the settings already hold a cutout. If not, it walks `displayCutout.getBoundingRects()` and formats each rectangle with `Locale.US` as "%d,%d,%d,%d". It joins the pieces with "|" by testing `TextUtils.isEmpty(cutout)` before each append. It also concatenates through `String.valueOf` and a `new String(prefix)` fallback for an empty suffix. When there is no cutout it stores the empty string. The `settings` local is fetched in both branches of the `if` only so that the assignment after them has something to call. The result is a lot of machinery for one join. Worse, the format is defined only here, with nothing that reads it back.

I want one static pair that owns the format. One method encodes a list of `Rect` into the string. The other parses a string back into a list of `Rect`. Making them static fits because neither needs the activity or the services. Other code that reads the stored value from `SettingsStoreImpl`, and probably some does, can then call the parser instead of splitting strings itself. `onApplyWindowInsets` shrinks to one conditional expression: encode when `displayCutout` is non-null, otherwise "". The stored value and the null check that guards recording stay as they are. The mode reset and the delegation to `view.onApplyWindowInsets` also stay exactly where they are.

I could keep the inline loop and only add a parser next to it. That would leave the two halves of the format in different shapes, and they could easily disagree about the separator or the field order. I could also move the format into `SettingsStoreImpl`. That class is probably a plain store, though, and this handler is the one place that produces the value, so the codec belongs beside the producer. A `StringBuilder` that appends '|' only when it already has content replaces the `TextUtils` test and the `String.valueOf` dance. The formatted rectangle is never empty, because even a zero rectangle prints "0,0,0,0", so the old `new String(prefix)` branch could never run. Dropping it changes nothing.

The output must match byte for byte. Take two rectangles (0,0,120,90) and (960,0,1080,90). The present loop starts from "", appends "0,0,120,90", then sees non-empty text, appends "|", and then appends "960,0,1080,90". The new builder does the same and gives "0,0,120,90|960,0,1080,90". For a pass with no cutout, both store "". Because "" is non-null, later passes still skip recording.

The parser has to cope with what may already be in storage. An empty or null string gives an empty list, so the "no cutout" marker reads back as no rectangles. Splitting on "\\|" is required, because a bare "|" is a regex alternation and would split every character. Each part is split on ",". A part without exactly four fields is skipped rather than failing. A part whose fields are not integers is skipped by catching `NumberFormatException`. For example, "0,0,120,90|oops|960,0,1080,90" yields the two good rectangles. "1,2,3" yields nothing. Fields are trimmed, so stray spaces do no harm. The `Rect` constructor takes left, top, right and bottom in the same order the encoder writes them.

Beyond this, the imports need `ArrayList` and `List`. The header comment should mention that the class can also parse the stored string. The existing comments inside the method stay accurate: the empty string is still stored when there is no cutout, and the example of the format moves with the encoder. Callers notice two new public static methods. The constructor, the public `activity` field and what the listener does per pass are unchanged, so the `new WindowInsetsHandler(this, activity)` call keeps compiling and behaving the same.

A test should pin the round trip. Encoding a list of rectangles and parsing the result must give equal rectangles. An empty list must encode to "", and "" must parse to an empty list. Mixed good and malformed parts must keep only the good rectangles, in order. A further case should confirm that encoding uses ASCII digits under a non-US default locale.

@@ -2,7 +2,8 @@
  * Records the display cutout once and then restores the never-into-cutout layout. On each insets
  * pass, if no cutout is stored yet, it encodes the cutout's bounding rectangles into a string and
  * saves it through SettingsStoreImpl. In every case it then switches the activity back to cutout
- * mode never and lets the view apply the insets itself.
+ * mode never and lets the view apply the insets itself. The same class can parse a stored string
+ * back into the rectangles it was built from.
  */
 package ads.util;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ads.AdServices;
@@ -30,37 +33,51 @@
         AdServices services = AdServices.INSTANCE;
         if (((SettingsStoreImpl) services.settingsHolder.getSettings()).getDisplayCutout() == null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            // With no cutout, this empty string is stored; because it is non-null, later passes
+            // With no cutout, an empty string is stored; because it is non-null, later passes
             // skip recording.
-            String cutout = "";
-            SettingsStore settings;
-            if (displayCutout != null) {
-                settings = services.settingsHolder.getSettings();
-                // Each cutout rectangle becomes "left,top,right,bottom"; rectangles are joined by "|".
-                for (Rect rect : displayCutout.getBoundingRects()) {
-                    // For example, rectangles (0,0,120,90) and (960,0,1080,90) give
-                    // "0,0,120,90|960,0,1080,90"; Locale.US keeps the digits in ASCII.
-                    String rectString = String.format(Locale.US, "%d,%d,%d,%d", Integer.valueOf(rect.left),
-                            Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom));
-                    if (!TextUtils.isEmpty(cutout)) {
-                        cutout = String.valueOf(cutout).concat("|");
-                    }
-                    String prefix = String.valueOf(cutout);
-                    String suffix = String.valueOf(rectString);
-                    if (suffix.length() != 0) {
-                        cutout = prefix.concat(suffix);
-                        continue;
-                    }
-                    cutout = new String(prefix);
-                }
-            } else {
-                settings = services.settingsHolder.getSettings();
-            }
-            ((SettingsStoreImpl) settings).setDisplayCutout(cutout);
+            String cutout = displayCutout != null ? encodeCutout(displayCutout.getBoundingRects()) : "";
+            ((SettingsStoreImpl) services.settingsHolder.getSettings()).setDisplayCutout(cutout);
         }
         DisplayCutoutMode.setCutoutMode(false, activity);
         // Delegating to the view's own handling keeps the default insets behaviour once the mode
         // is reset.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    // Each cutout rectangle becomes "left,top,right,bottom"; rectangles are joined by "|".
+    // For example, rectangles (0,0,120,90) and (960,0,1080,90) give
+    // "0,0,120,90|960,0,1080,90"; Locale.US keeps the digits in ASCII.
+    public static String encodeCutout(List<Rect> rects) {
+        StringBuilder builder = new StringBuilder();
+        for (Rect rect : rects) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(String.format(Locale.US, "%d,%d,%d,%d", Integer.valueOf(rect.left),
+                    Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom)));
+        }
+        return builder.toString();
+    }
+
+    // Parses a string written by encodeCutout; an empty string gives no rectangles and
+    // malformed parts are skipped.
+    public static List<Rect> decodeCutout(String cutout) {
+        List<Rect> rects = new ArrayList<>();
+        if (TextUtils.isEmpty(cutout)) {
+            return rects;
+        }
+        for (String part : cutout.split("\\|")) {
+            String[] values = part.split(",");
+            if (values.length != 4) {
+                continue;
+            }
+            try {
+                rects.add(new Rect(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
+                        Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim())));
+            } catch (NumberFormatException e) {
+                // A part that is not four integers is ignored.
+            }
+        }
+        return rects;
+    }
 }
